When the Places stand-in cannot start at the address already held in the tormelor.places.url setting, the failure is swallowed and the test class runs on, even if nothing answers there. Its tests then fail later for reasons that do not point to the cause. Setup should fail at once, naming the address, while an address that some server already serves stays acceptable.

When tormelor.places.url is already set, the present code calls `PlacesServer.start` on the port of that URL and turns any `IOException` into null. That null covers two different situations. In one, a server is already listening at the address, so the app can talk to it and we have nothing to start or stop. In the other, the port cannot be bound and yet nobody is listening, so the app is left with an address where no one answers. Only the first is harmless, and the code cannot tell them apart.

The second situation is realistic because the first address comes from `PlacesServer.start(0)`, which presumably lets the system pick a free port. Once that server stops, the port is free again, and an outgoing connection of some other process may take it before the next test class wants it. Test classes such as `EditSpaceJobsTest` call `startPlaces`, so they would go on without a stand-in and probably end in a timeout far from the real cause.

I keep the attempt to bind first, and only when it throws an `IOException` do I try to connect to the host and port of the URL. If the connection succeeds, the result is null as it is today. If it fails, I throw an `IllegalStateException` that names the address and carries the bind failure as its cause. Simply letting the `IOException` through would be shorter, but it would break runs where the setting points to a server that is already up. Picking a fresh port is no way out either, since the app reads the setting only once per run.

Take http://localhost:41873 as the setting. If another process listens on 41873, the bind fails, the connection is accepted, and `places` is null under both the present and the new code. If 41873 is merely held as the local port of some connection, the present code still gives null, whereas the new code fails with "Places stand-in cannot start at http://localhost:41873 and nothing answers there". The probe only shows that something accepts connections, not that it is a Places server; checking more would mean relying on particular requests. It has a timeout of 1000 milliseconds, so an unresponsive host cannot hold up the setup for long.

Because starting can now throw in this case, `stopPlaces` has to forget the server it has stopped. Otherwise `places` would still hold the previous class's server after a failed start, and the cleanup would stop it a second time. A test should pin down both outcomes of a failed bind: with a listening socket on the port, starting succeeds and stopping leaves that socket alone; with a socket that is bound but not listening, starting throws and the message contains the address.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 
 /**
@@ -48,12 +50,36 @@
         places = if (url == null) {
             PlacesServer.start(0).also { System.setProperty("tormelor.places.url", "http://localhost:${it.port()}") }
         } else {
-            try { PlacesServer.start(URI(url).port) } catch (e: IOException) { null }
+            startPlacesAt(URI(url))
+        }
+    }
+
+    /**
+     * Starts the Places stand-in on the address's port. Returns null if another server already
+     * answers there, which the app then uses; fails if the port is unusable and nothing answers.
+     */
+    private fun startPlacesAt(address: URI): PlacesServer? {
+        try {
+            return PlacesServer.start(address.port)
+        } catch (e: IOException) {
+            if (answers(address)) return null
+            throw IllegalStateException("Places stand-in cannot start at $address and nothing answers there", e)
+        }
+    }
+
+    /** Whether a server accepts connections at the address. */
+    private fun answers(address: URI): Boolean {
+        try {
+            Socket().use { it.connect(InetSocketAddress(address.host, address.port), 1_000) }
+            return true
+        } catch (e: IOException) {
+            return false
         }
     }
 
     fun stopPlaces() {
         places?.stop()
+        places = null
     }
 
     private val preferenceModule = PreferenceModule()
